A rule configuration request can list the same rule twice for the same target, either twice at table level or twice on one column, and today each copy is stored as its own relation row. That leaves duplicate checks against one column or table, which run twice and skew results. Such a request should be rejected with a clear message that names the repeated rule, and the column where relevant.

Relation rows are built in addRuleConfRelation. It parses a JSON array of RuleConfRelationPO and overwrites the task, table, column, status, operator and time fields. It then looks the rule up by its code to copy its version, and appends the row to the list that saveRuleConf later writes with one batch insert. Nothing compares a new row with the rows already in that list. A tableRuleRelationList of [{"ruleCode":"R1"},{"ruleCode":"R1"}] therefore yields two rows with a null column code and rule code R1. Two entries for the same column, each carrying R1, give the same result. The roleCode list collects every rule code, but it mixes table and column rules and is never checked, so it cannot tell "same rule, same target" from "same rule, different column".

The check belongs where the target is already decided, which is inside addRuleConfRelation after the column code has been set on the row. The caller's accumulated list already holds every row from earlier calls and from earlier elements of the current array, so scanning it catches duplicates within one JSON array and across separate entries that resolve to the same column. I keep the check in a small private method that takes the list, the rule code and the column code. I run it before the rule lookup, so a duplicate fails without the extra query. I do not reuse roleCode. Changing what it collects would change its meaning, and a plain rule-code list cannot express the target.

The target is the column code. Null means table level, so the comparison treats two nulls as equal, and otherwise uses Long.equals on the stored column code. A rule code that is empty is skipped by the check, so such rows still reach the existing lookup and fail or pass exactly as they do now. The same rule on a table and on a column, or on two different columns, stays allowed. A table-level R1 plus R1 on column "id" is accepted as before. The error is a ZTBusinessException, like every other failure in this class, and it is thrown outside any try block, so the message reaches the caller unchanged. Because saveRuleConf is transactional with rollbackFor Exception, the table, task and column rows created earlier in the call roll back as well. Table duplicates report "表规则重复配置：R1", and column duplicates also name the column code.

There is one subtle case, where columnInfoList names the same column twice. The second entry probably finds the column the first entry inserted, through getModelBy in the same transaction, so both entries carry the same column code, and a repeated rule between them is caught.

Tests should cover a repeated rule at table level, a repeated rule within one column's list, the same rule on two different columns being accepted, and table plus column with one rule being accepted. They should also check that a rejected request leaves no task row behind.

@@ -343,6 +343,8 @@
             ruleConfRelationPO.setOperId(ruleConfTaskInfoPO.getOperId());
             ruleConfRelationPO.setOperName(ruleConfTaskInfoPO.getOperName());
             ruleConfRelationPO.setUpdateTime(ruleConfTaskInfoPO.getUpdateTime());
+            // 同一目标（表级或同一字段）重复配置同一规则时直接拒绝，避免生成重复的关系数据
+            checkDuplicateRule(ruleConfRelationPOList, ruleConfRelationPO.getRuleCode(), ColumnCode);
             QualityRuleInfoPO qualityRuleInfoPO = new QualityRuleInfoPO();
             try{
                 // The rule is read by its code so that its current version can be stored on the
@@ -365,6 +367,27 @@
         }
     }
 
+    /**
+     * 校验同一请求内同一目标是否重复配置同一规则
+     * @param ruleConfRelationPOList 已累积的规则配置关系
+     * @param ruleCode 规则编码
+     * @param ColumnCode 字段编码，为空表示表级规则
+     */
+    private void checkDuplicateRule(List<RuleConfRelationPO> ruleConfRelationPOList, String ruleCode, Long ColumnCode){
+        if(StringUtils.isEmpty(ruleCode)){
+            return;
+        }
+        for (RuleConfRelationPO existPO : ruleConfRelationPOList) {
+            boolean sameColumn = null == ColumnCode ? null == existPO.getColumnCode() : ColumnCode.equals(existPO.getColumnCode());
+            if(sameColumn && ruleCode.equals(existPO.getRuleCode())){
+                if(null == ColumnCode){
+                    throw new ZTBusinessException("表规则重复配置：" + ruleCode);
+                }
+                throw new ZTBusinessException("字段规则重复配置：" + ruleCode + "，字段编码：" + ColumnCode);
+            }
+        }
+    }
+
     //5、新增操作日志
     private void log(SwapInsertOperLogReqBO swapInsertOperLogReqBO) {
         // A response code of "0" means the log was written; any other code throws, which rolls
